When loading the exam result fails because of a network error, the result page only shows a toast. Nothing else happens: no fields are filled, and the user has no way to try again except leaving the page and reopening it from the test list.

On a network error, the page should show itself with neutral values and offer a clear "tap to retry" hint that fetches the result again. Retrying must not fire overlapping requests, and a successful reload must not double the wrong-answer grid. Server-reported failures should behave exactly as they do today.

Today `loadResult` marks the activity result as RESULT_OK and asks `InfoApiClient` for the exam result. It then reacts to three callbacks. `onSuccess` and `onFailure` both hop to the UI thread and call `showResult`, with the content or with null. `onError` does nothing but `showToast(R.string.net_error)`. The comment there already says the consequence: no `showResult` call happens, so the content view keeps whatever visibility the layout gives it, and no fields are filled. `showResult` is the only place that sets `contentView` to VISIBLE. That suggests the layout probably starts it hidden, so after a network error the user is probably looking at an empty page.

There is also no path back into `loadResult`. It is called once from `onCreate` and nowhere else. A dropped connection therefore costs the user a round trip to the list: the list is reached through `TestListAdapter` and `StartTestActivity`, which both start this activity with the test and detail IDs. That is the gap I want to close. After a network error, the page should become visible and offer to load again in place.

For the retry affordance I reuse the existing time line, `timeView`, rather than add a button. It sits near the score and title. After an error it has nothing meaningful to say anyway. Its text can become the hint "加载失败，点击重试". Using it needs no new view ids and no layout changes. I also considered making `contentView` itself clickable. It is the scroll container, though, and its children would probably swallow most taps, so a tap-to-retry on it would be unreliable. A timed automatic retry is also out. Offline, it would loop quietly and keep the user waiting without telling them why.

A new private method, `showRetry`, holds the error state. It makes `contentView` visible and hides the wrong-answer section (`errorLayout` INVISIBLE, `errorExplanationLayout` GONE). It hides both square counters and sets the score to "0" and the title to `testTitle`, mirroring what the null branch of `showResult` shows. It then puts the hint text on `timeView` and attaches a click listener. The listener changes the text to "正在加载…" so the tap visibly registers, then calls `loadResult` again. `onError` calls `showRetry` through `runOnUiThread`, as the other two callbacks do, because the callbacks are probably not delivered on the main thread. The existing toast stays in place before it.

I deliberately leave `onFailure` as it is. That path means the server answered and refused or had nothing to give. A retry would most likely get the same reply. The null branch of `showResult` already reveals the page with "用时 0分钟" and a score of 0, and the task asks for that to stay.

Once a retry is possible, two things in the existing flow need attention. The first is overlapping requests. A user on a slow network will tap the hint more than once, and each tap would start another `getExamResult`. I add a `loading` flag. `loadResult` returns early when it is set and sets it otherwise. Each callback clears it inside its UI-thread runnable, just before it calls `showResult` or `showRetry`. The click listener checks the flag too, so a second tap neither changes the text nor starts a request. `loadResult` is only ever entered from `onCreate` and from the click listener, both on the main thread. The flag is only reset on the main thread, so it needs no synchronisation. One case stays open. If `getExamResult` could return without ever invoking a callback, the flag would stay set. All three outcomes are covered by the callback interface, so I accept that.

The second is the wrong-answer list. The loop in `showResult` appends every item of the split error string to the field `errorList`, and a comment there notes that the list is never cleared. With a single load that was harmless. Once `showResult` can follow a retry, any later call would stack the new items on the old ones. The grid would then show duplicates while `errorNumView` still shows `items.length`. I clear `errorList` just before the loop and rewrite that comment, since it would no longer be true. The adapter is rebuilt from the list on each call, so clearing first is enough.

`showResult` also has to end the retry state. After a successful reload, or a server failure on retry, the time line must stop reacting to taps. Otherwise tapping "用时 12分钟" would reload the page. At the top of `showResult`, next to setting `contentView` visible, I call `timeView.setOnClickListener(null)` and `timeView.setClickable(false)`. Removing the listener alone would leave the view clickable, because setting a listener earlier turned that on. The success path then overwrites the hint with the formatted duration, and the null branch overwrites it with "用时 0分钟", so no stale hint can survive.

Re-entering `loadResult` also means `setResult(RESULT_OK)` runs again. It sets the same value each time, so the list screen's refresh behaviour on return does not change. The explanation rows are untouched. `ExplanationClickListener` still reads `titleView` for TESTTG, and in the retry state that is `testTitle`, the same value the other branches put there.

Here is an example with a network error on first load. Today the user sees the toast and a page that probably stays blank, and the only way out is back. With the change, the toast still appears, and then the page shows score "0", the exam title and "加载失败，点击重试", with both counters and the error section hidden. One tap shows "正在加载…" and sends one request. Further taps while it is pending do nothing.

Now suppose the retried request succeeds with an error string of "3,7,12" and a non-empty total count. The time line loses its click behaviour and shows the formatted duration. `errorList` is cleared and then holds exactly "3", "7" and "12". The counter reads 3, the grid shows three tags, and the wrong-answer explanation row becomes visible. Without the clear, any second pass through `showResult` would have produced six tags next to a counter of 3.

The code a caller could notice changing is small. The intent extras this activity reads and the extras it passes to `StartTestActivity` stay the same, and so do the success and server-failure displays. The only new visible behaviour is the retry state after a network error, plus the clickable time line in that state.

A test should cover several cases. It should drive `onError` and check that the content becomes visible with the retry text. It should check that two quick taps lead to one `getExamResult` call. After a successful reply it should check that `timeView` is no longer clickable. Finally, it should deliver the same success content twice and check that `errorList` has exactly as many entries as the split error string. It should also check that `onFailure` still yields "用时 0分钟" and a score of "0".

@@ -62,6 +62,11 @@
      * 1 for all.
      */
     private int showAll;
+    /**
+     * True while a result request is in flight, so repeated taps on the retry hint do not start
+     * overlapping requests. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
     }
 
     private void loadResult() {
+        // A retry tap while the previous request is still pending is ignored.
+        if (loading)
+            return;
+        loading = true;
         //结果页返回时考试列表页需要根据情况刷新页面
         setResult(RESULT_OK);
         InfoApiClient.getInstance().getExamResult(this, testId, testDetailId, new ApiClient.ResultCallback() {
@@ -111,6 +120,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showResult(content);
                     }
                 });
@@ -124,6 +134,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showResult(null);
                     }
                 });
@@ -131,15 +142,25 @@
 
             @Override
             public void onError() {
-                // No showResult call here, so the content view keeps its layout visibility and no
-                // fields are filled.
+                // A network error reveals the page with a retry hint instead of leaving it blank;
+                // see showRetry.
                 showToast(R.string.net_error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showRetry();
+                    }
+                });
             }
         });
     }
 
     private void showResult(TestResultEntity.Content content) {
         contentView.setVisibility(View.VISIBLE);
+        // Any reply ends the retry state, so the time line stops reacting to taps.
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
         if(content!=null){
             timeView.setText("用时 " + DateUtils.formatDuration(content.getTimeCost()));
             // An empty score string is shown as 0.
@@ -163,8 +184,10 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     errorNumView.setText(items.length + "");
 
+                    // Items from an earlier reply are dropped first, so a reload never doubles
+                    // the grid.
+                    errorList.clear();
                     for (int i = 0; i < items.length; i++) {
-                        // Items are appended to errorList without clearing it first.
                         errorList.add(items[i]);
                     }
                     adapter = new StringTagAdapter(this, errorList, R.layout.dialog_kao_shi_sheet_item);
@@ -198,6 +221,30 @@
                 contentView.scrollTo(0,0);
             }
         },100);
+    }
+
+    /**
+     * Shown after a network error: the page becomes visible with zeroed values, and the time line
+     * turns into a hint that requests the result again when tapped.
+     */
+    private void showRetry() {
+        contentView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.INVISIBLE);
+        errorExplanationLayout.setVisibility(View.GONE);
+        totalNumView.setVisibility(View.INVISIBLE);
+        errorNumView.setVisibility(View.INVISIBLE);
+        scoreView.setText("0");
+        titleView.setText(testTitle);
+        timeView.setText("加载失败，点击重试");
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                timeView.setText("正在加载…");
+                loadResult();
+            }
+        });
     }
 
     /**
